Translative sorting compares every non-digit character by its Unicode code after lowercasing. Station names, species names and other Norwegian text therefore come out in the wrong alphabetical order. "Ørret" sorts after "Ål", because å comes before ø in Unicode, and accented letters such as é land after z. Callers need a way to sort these lists in the alphabet of a chosen locale. Digit runs must still compare as numbers, and nulls and direction must behave as they do now. Every existing call must keep its current order unchanged.

Today compareTranslative walks both strings in step. When both sides have a digit at the current position, it reads the two digit runs and compares them as BigInteger values. Anything else goes through Character.compare on Character.toLowerCase of the two chars. That branch is the whole problem. Lowercasing handles A versus a, but the order of the letters themselves is plain UTF-16 code order. For a codebase that sorts Norwegian names, that is wrong for exactly the letters that matter. 'å' is U+00E5, 'æ' is U+00E6 and 'ø' is U+00F8, so the current order is å, æ, ø. The Norwegian alphabet ends æ, ø, å. Any accented Latin letter sits above 'z' in code order, so "Émile" lands after "Zorro".

The comparators inherit this. TranslativeComparator.compareInternal sends every non-Number token through compareTranslative. TranslativeComparatorWithToken only changes how tokens are cut out, so it has the same letter order. LexicalComparator uses compareString, which is String.compareTo. That is even stricter code order, with case mattering as well.

The standard library already solves letter order: java.text.Collator, obtained per locale. So I will let a Collator take part in the translative walk rather than write my own tables. The question is where it plugs in. I don't want the collator to see digits at all. If it did, "a10" and "a9" would go back to text order, which defeats the point of translative sorting. So digits keep the BigInteger branch exactly as it is. Only the text between digit runs goes to the collator.

I considered keeping the char-by-char step and calling the collator on one-character strings. That breaks collation in general. A collator may treat a pair of letters as one unit, and its secondary and tertiary differences are meant to be weighed over the whole run, not per character. So when a collator is present, the non-digit branch reads a whole run of non-digits from each side and compares the two substrings with collator.compare. If they tie, it jumps past both runs, the same way the digit branch jumps past both digit runs.

There is a mixed case: one side sits on a digit and the other on a letter. Then the digit side's non-digit run is empty, and collator.compare("", "x...") is negative, so the digit side sorts first. That matches the present behaviour in the ordinary case, since digits are below letters in code order too.

Termination needs a thought. In that branch at least one side is on a non-digit, so at least one run is non-empty. If the collator calls an empty run equal to a fully ignorable run, the ignorable side still advances. Every iteration therefore moves at least one index forward.

The fallback at the end also needs care. Today, when one string runs out, the side with fewer characters left sorts first. On a full tie, s1.compareTo(s2) decides, so "07" and "7" and "A" and "a" still get a fixed order. I keep that leftover rule. With a collator I insert collator.compare(s1, s2) before the compareTo step, so ties broken by case or accent follow the locale's rules first. compareTo remains as the final tie-break, so the result is still a total order. Each step is a preorder applied only within the ties of the one before, so sorting stays consistent and transitive.

Compatibility drives the API shape. Many callers use compareTranslative(String, String) and construct the comparators with their existing arguments. LevelItemSorter subclasses TranslativeComparator and calls ImrSort.compareTranslative directly. None of that may change. So the two-argument compareTranslative becomes a one-line delegate to a new three-argument overload with a null collator. A null collator runs the old char-by-char branch untouched, so default results are identical bit for bit. The comparators get a protected collator field. The existing constructors delegate with null, and new constructors take a Collator next to the existing arguments. The new constructors differ in arity, so a call like new TranslativeComparator(null) stays unambiguous. Subclasses that call super(asc) keep compiling.

compareInternal passes the field through. Numbers still compare by double value when both tokens are numbers, so the collator never sees such a pair. TranslativeComparatorWithToken just forwards the collator to super. Its tokens already flow through compareInternal, so "12-3" versus "12-10" split on "-" still compares token by token, with the letters in each token collated.

LexicalComparator gets its own handling, because its point is "no numeric runs". With a collator, it compares the whole toString texts with collator.compare when both are non-null. A nonzero result wins. Otherwise it falls back to compareString, which keeps nulls first and breaks collator ties with plain code order. Without a collator it is exactly today's compareString. Its comment about no case folding and "10" before "2" has to be narrowed to the no-collator case, because a typical collator at default strength does fold case at the primary level. The comment on "10" before "2" stays true either way, since digits never get numeric treatment here.

Nulls are unaffected throughout. The null check at the top of compareTranslative still routes to compareString, and the direction handling in compare is not touched. A descending comparator with a collator negates the first nonzero token result just as it does now.

Two examples. "Ål" against "Ørret" under the current lines compares 'å' with 'ø' after lowercasing, which is negative, so "Ål" sorts first. With a Collator for a Norwegian locale, the whole runs "Ål" and "Ørret" go to collator.compare. I expect that to put ø before å and return positive, so "Ørret" sorts first. That depends on the JDK's collation data for that locale and still has to be checked in a test. "Stasjon 10" against "Stasjon 9" under either path compares the run "Stasjon " as equal, then 10 against 9 as BigInteger, which is positive, so numeric order survives the collator.

The header comment and class javadoc describe translative order as text compared ignoring case. Both need a sentence saying that an optional collator can take over the text between digit runs. The comment at the tail has to mention the collator tie-break before compareTo. The java.text.Collator import is new. The file otherwise writes BigInteger and Pattern fully qualified, but Collator now appears in field and parameter types, so an import reads better there.

Tests should pin down several things. First, compareTranslative("2", "10") and the "12-3" / "12-10" token case give the same results with and without a collator. Second, the two-argument form is unchanged for mixed-case and leading-zero ties such as "07" against "7". Third, a Norwegian-locale collator orders å after ø and accented é near e rather than after z. Fourth, digit-versus-letter positions such as "a1" against "ab" keep the digit first. Fifth, LexicalComparator with a collator still sorts "10" before "2" and still puts null first when ascending.

@@ -3,15 +3,19 @@
  * compareTranslative walks both strings in step, comparing digit runs as whole numbers and other
  * characters ignoring case. TranslativeComparator splits each object into tokens through numTokens
  * and getToken and compares them one by one. Subclasses override those two to split on a
- * separator, or override compareInternal for plain lexical order.
+ * separator, or override compareInternal for plain lexical order. Each comparator and
+ * compareTranslative can take a Collator, which then orders the text between digit runs, so
+ * national and accented letters follow the alphabet of its locale instead of Unicode code order.
  */
 package no.torteno.sea2data.imrbase.util;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
  * Sorting helpers. Translative order is natural order: runs of digits compare as numbers, so
- * "2" comes before "10", and other text compares ignoring case. Null sorts first.
+ * "2" comes before "10", and other text compares ignoring case, or with a collator when one is
+ * given. Null sorts first.
  */
 public class ImrSort {
 
@@ -24,6 +28,15 @@
     }
 
     public static int compareTranslative(String s1, String s2) {
+        return compareTranslative(s1, s2, null);
+    }
+
+    /**
+     * Translative order where the text between digit runs is compared with the given collator,
+     * so letters follow the alphabet of its locale. A null collator gives the same order as
+     * compareTranslative(s1, s2).
+     */
+    public static int compareTranslative(String s1, String s2, Collator collator) {
         if (s1 == null || s2 == null) {
             return compareString(s1, s2);
         }
@@ -48,19 +61,40 @@
                 // do.
                 i = e1;
                 j = e2;
-            } else {
+            } else if (collator == null) {
                 int res = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
                 if (res != 0) {
                     return res;
                 }
                 i++;
                 j++;
+            } else {
+                // Compare whole text runs up to the next digit, since a collator weighs letters
+                // in context and may treat a pair of them as one. A digit on one side gives an
+                // empty run there, which sorts first, and the other side still moves on.
+                int e1 = i, e2 = j;
+                while (e1 < s1.length() && !Character.isDigit(s1.charAt(e1))) {
+                    e1++;
+                }
+                while (e2 < s2.length() && !Character.isDigit(s2.charAt(e2))) {
+                    e2++;
+                }
+                int res = collator.compare(s1.substring(i, e1), s2.substring(j, e2));
+                if (res != 0) {
+                    return res;
+                }
+                i = e1;
+                j = e2;
             }
         }
         // When one string runs out, the one with fewer characters left sorts first, e.g. "ab"
-        // before "ab1". If both have equal leftovers, case-sensitive compareTo still fixes an
-        // order, putting "A" before "a" and "07" before "7".
+        // before "ab1". If both have equal leftovers, the collator when given, and then
+        // case-sensitive compareTo, still fix an order, putting "A" before "a" and "07" before
+        // "7".
         int res = Integer.compare(s1.length() - i, s2.length() - j);
+        if (res == 0 && collator != null) {
+            res = collator.compare(s1, s2);
+        }
         return res != 0 ? res : s1.compareTo(s2);
     }
 
@@ -69,8 +103,16 @@
 
         protected Boolean asc;
 
+        /** Orders the text between digit runs when set, else text compares char by char. */
+        protected Collator collator;
+
         public TranslativeComparator(Boolean asc) {
+            this(asc, null);
+        }
+
+        public TranslativeComparator(Boolean asc, Collator collator) {
             this.asc = asc;
+            this.collator = collator;
         }
 
         protected int numTokens() {
@@ -81,13 +123,16 @@
             return o;
         }
 
-        /** Numbers compare by value, anything else by its text in translative order. */
+        /**
+         * Numbers compare by value, anything else by its text in translative order, using the
+         * collator when one is set.
+         */
         protected int compareInternal(Object o1, Object o2) {
             if (o1 instanceof Number && o2 instanceof Number) {
                 // Mixed Integer and Double values compare by value, so 2 and 2.0 tie.
                 return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
             }
-            return compareTranslative(o1 != null ? o1.toString() : null, o2 != null ? o2.toString() : null);
+            return compareTranslative(o1 != null ? o1.toString() : null, o2 != null ? o2.toString() : null, collator);
         }
 
         @Override
@@ -111,7 +156,11 @@
         int n;
 
         public TranslativeComparatorWithToken(Boolean asc, String sep, int n) {
-            super(asc);
+            this(asc, sep, n, null);
+        }
+
+        public TranslativeComparatorWithToken(Boolean asc, String sep, int n, Collator collator) {
+            super(asc, collator);
             this.sep = sep;
             this.n = n;
         }
@@ -133,17 +182,35 @@
         }
     }
 
-    /** Plain text order of toString, without the numeric handling. */
+    /**
+     * Plain text order of toString, without the numeric handling. A collator, when given, orders
+     * the whole text in the alphabet of its locale.
+     */
     public static class LexicalComparator<T> extends TranslativeComparator<T> {
 
         public LexicalComparator(Boolean asc) {
             super(asc);
         }
 
+        public LexicalComparator(Boolean asc, Collator collator) {
+            super(asc, collator);
+        }
+
         @Override
         protected int compareInternal(Object o1, Object o2) {
-            // There is no case folding and no numeric runs here, so "10" sorts before "2".
-            return compareString(o1 != null ? o1.toString() : null, o2 != null ? o2.toString() : null);
+            String s1 = o1 != null ? o1.toString() : null;
+            String s2 = o2 != null ? o2.toString() : null;
+            if (collator != null && s1 != null && s2 != null) {
+                // Still no numeric runs, but letters follow the collator; its ties fall through
+                // to plain order below.
+                int res = collator.compare(s1, s2);
+                if (res != 0) {
+                    return res;
+                }
+            }
+            // Without a collator there is no case folding, and there are never numeric runs
+            // here, so "10" sorts before "2".
+            return compareString(s1, s2);
         }
     }
 }
